The song picker for live rooms lists every audio file on the device in one long, unsearchable list, even though the screen is meant for searching music. On a phone with hundreds of tracks, the user has to scroll until the song turns up.

The screen should have a search box above the list. Typing in it should narrow the list to songs whose title or artist contains the typed text, ignoring case. An empty box should show everything, as today. Tapping a song should still add that exact song to the local music list and close the screen.

Today initView queries the MediaStore once for title, artist and file path. Every row goes straight into the adapter's getData() list, followed by a single notifyDataSetChanged. There is no input anywhere on the screen, so the only way to find a song is to scroll. The screen is called a search screen and is opened from the blind-date room to pick music, yet it offers no search. That gap is what I want to close.

The cursor currently feeds the adapter's own list, so there is no copy of the full song set to filter against. If I filtered getData() in place, the rows would be lost as soon as the user typed something and then deleted it. So I keep every song in its own field, a list of the same String arrays. Whenever the query changes, the adapter gets a fresh list of the matching subset through setNewData. The arrays are shared, not copied, so the item a user taps is still the title, artist and path read from the cursor.

For the input I considered relying on a field in the activity_music_search layout. Nothing in this class refers to one, and I don't want this feature to depend on layout ids I can't rely on. Instead I build an EditText in code and hand it to the adapter with addHeaderView. It gets MATCH_PARENT width, a single line, and the platform's own search hint string, so no new resource is needed. The RecyclerView then scrolls the box along with the list, which suits a short picker screen.

A header changes adapter positions, so the click handler needs a check. In BaseQuickAdapter the position passed to the item click listener already has the header count subtracted, and getItem(position) indexes getData(). So adapter.getItem(position) in the existing listener still returns the tapped song, and the listener needs no change. A test that drives clicks through the view holders at adapter position 0 would now hit the header, not the first song. Tests that go through getItem or the click listener with a data index behave as before. That is probably how the room music test works, but it still has to be checked.

The matching is done in a private filter method. It trims the query, lowercases it with the default locale, and keeps a song if the query is empty or if its title or artist, also lowercased, contains it. MediaStore can return null for either column, so the helper treats a null field as not matching and never throws. The existing convert already passes those values to setText, so nulls are nothing new on the display side. A blank query, even one made only of spaces, shows every song in provider order, as today.

Here is an example with two songs on the device, Yellow by Coldplay and Hello by Adele. Today both always appear and nothing can narrow them. With the search box, an empty box shows both, in cursor order. Typing "ELL" shows both, because both titles contain "ell" once case is ignored. Typing "cold" shows only Yellow, matched on the artist. Typing "xyz" shows an empty list, and clearing the box brings both back.

At startup, after the cursor loop, I call filter with an empty query instead of notifying directly. That puts the whole set into the adapter and triggers a redraw, so the comment explaining why a manual notify is needed becomes false and is replaced. The query comment about projection order and null selection stays true and stays. The filtering runs in afterTextChanged of a TextWatcher. The other two callbacks stay empty, since only the final text matters.

The header comment at the top of the file and the class javadoc both describe the screen as a plain list, so both get a sentence about the search box. The new imports are Editable, TextWatcher, ViewGroup, EditText, and ArrayList, List and Locale from java.util. The click flow is untouched: it inserts through DbController, posts MusicDelEvent, then finishes. So subscribers that reload the music list on that event still find the new song already stored.

A test should pin down a few things. After setup, getData() still holds every row from the provider. Typing a fragment of an artist's name leaves only that artist's songs. Mixed-case input matches. Clearing the text restores the full list in the original order. Clicking the first shown song after filtering inserts that song's title, artist and path, not those of whatever was first before filtering.

@@ -1,6 +1,8 @@
 /*
  * Lists the audio files in the device MediaStore, read once in initView into String arrays of
- * title, artist and file path and shown by a BaseQuickAdapter. A tap saves that song through
+ * title, artist and file path and shown by a BaseQuickAdapter. A search box in the adapter's header
+ * narrows the shown songs to those whose title or artist contains the typed text, ignoring case; an
+ * empty box shows them all. A tap saves that song through
  * DbController.insertMusic, posts a MusicDelEvent on the default EventBus for any subscribers, and
  * closes the screen. The presenter and initData do no work.
  */
@@ -10,6 +12,10 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,10 +28,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * The songs on the device (title, singer, file); tapping one adds it to the local music list.
+ * The songs on the device (title, singer, file), searchable by title or singer; tapping one adds it
+ * to the local music list.
  */
 public class MusicSearchActivity extends BaseActivity<MusicSearchPresenter> implements MusicSearchContacts.View {
+
+    /** Every song read from the MediaStore; the adapter shows the subset matching the search box. */
+    private final List<String[]> songs = new ArrayList<>();
 
     public MusicSearchActivity() {
         super(R.layout.activity_music_search);
@@ -58,16 +72,53 @@
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter.bindToRecyclerView(rv);
+        // The search box sits in the adapter's header, so item click positions still index the
+        // shown songs.
+        EditText search = new EditText(this);
+        search.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(adapter, s.toString());
+            }
+        });
+        adapter.addHeaderView(search);
         // The projection order sets the column indexes read below: 0 is the title, 1 the artist, 2
         // the file path. A null selection and sort order take all rows in the provider's order; a
         // null cursor leaves the list empty, and try-with-resources closes the cursor.
         try (Cursor c = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA}, null, null, null)) {
-            while (c != null && c.moveToNext()) adapter.getData().add(new String[]{c.getString(0), c.getString(1), c.getString(2)});
+            while (c != null && c.moveToNext()) songs.add(new String[]{c.getString(0), c.getString(1), c.getString(2)});
         }
-        // The rows were added straight into getData(), which the adapter is not told about, so
-        // this single notify draws them all.
-        adapter.notifyDataSetChanged();
+        // Every song is shown until something is typed in the search box.
+        filter(adapter, "");
+    }
+
+    /**
+     * Shows the songs whose title or artist contains the query, ignoring case; a blank query shows
+     * every song in the order they were read. A missing title or artist never matches.
+     */
+    private void filter(BaseQuickAdapter<String[], BaseViewHolder> adapter, String query) {
+        String q = query.trim().toLowerCase(Locale.getDefault());
+        List<String[]> shown = new ArrayList<>();
+        for (String[] song : songs) {
+            if (q.isEmpty() || contains(song[0], q) || contains(song[1], q)) shown.add(song);
+        }
+        adapter.setNewData(shown);
+    }
+
+    private static boolean contains(String field, String q) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(q);
     }
 
     @Override
